The area filter label in the resume tab only changes after the user comes back from the area screen. When the tab opens with filters that already name a work city, the label still shows the layout's default text instead of that city. The label should show the current filter's city, or "区域选择", from the moment the tab appears.

Today the area label, mTvHopeJobCityArea, is written in exactly one place. That is the requestCode 1 branch of onActivityResult. It replaces mEntRequestParams with the area screen's result, reloads, and then sets the label to getWorkCityName(), or to "区域选择" when that name is empty. Nothing writes the label when the fragment first builds its views. The filters do arrive through the arguments, since initArguments reads them from ARGUMENT_CLASS_ENTREQUESTPARAMS. But the label keeps whatever text the layout gives it, while the list below is already filtered by that city. So the user is filtering by an area the screen does not name.

I want the label to reflect the current filters on first display too, using the same rule the area result already uses. I'll move the name-or-"区域选择" choice into one private helper. The area-result branch calls it, and the end of initView calls it as well. That way the initial state and the post-filter state cannot drift apart. I could copy the if/else into initView instead, but two copies of the fallback text would invite the next change to touch only one. I also considered setting the label inside getContentData, since every reload goes through it. But that would also rewrite the label after the more-filter result, and the code deliberately leaves the label alone there. I keep that behaviour unchanged.

The main edge case is ordering. The call in initView relies on initArguments having already filled mEntRequestParams. That is probably true in the base fragment, but it still has to be checked. So the helper returns without touching the label while mEntRequestParams is null, and the layout default then stays as it is today. The click handlers already assume the filters are present, so this guard only protects the new early call. An empty or missing city name falls back to "区域选择", exactly as after an area result. The comment in the requestCode 1 branch needs rewording so it points at the shared helper rather than describing inline code.

Consider two examples. Take arguments whose params carry workCityName "朝阳区". Today the label shows the layout text until the user visits the area screen; with the change it shows "朝阳区" as soon as the views are set up. Take params with an empty workCityName. Today the label again shows the layout text; with the change it shows "区域选择". After an area result with "海淀区", both versions show "海淀区". After a more-filter result, both versions leave the label untouched.

A test should open the tab with params that have a city name and assert the label text before any interaction. It should repeat that with an empty name and expect "区域选择". It should also check that a RESULT_OK from request code 1 still updates the label, while request code 2 does not change it.

@@ -238,6 +238,9 @@
                 SearchResumeAreaFilterActivity.show(mFragment, 1, mEntRequestParams);
             }
         });
+        // Show the area of the filters passed in the arguments right away, instead of the layout's
+        // default text, so the label matches the list from the first display.
+        updateHopeJobCityAreaLabel();
     }
 
     @Override
@@ -336,14 +339,11 @@
         if (Activity.RESULT_OK != resultCode)
             return;
         if (requestCode == 1) {
-            // Replaces the filters with what the area screen returned and reloads page one. The
-            // label shows the chosen city name, or "区域选择" when it is empty.
+            // Replaces the filters with what the area screen returned and reloads page one, then
+            // refreshes the area label from the new filters.
             mEntRequestParams = (EntRequestParams) data.getSerializableExtra(SearchResumeMoreFilterActivity.ARGUMENT_CLASS_ENTREQUESTPARAMS);
             getContentData();
-            if (!AppTextHelper.isEmpty(mEntRequestParams.getWorkCityName()))
-                mTvHopeJobCityArea.setText(mEntRequestParams.getWorkCityName());
-            else
-                mTvHopeJobCityArea.setText("区域选择");
+            updateHopeJobCityAreaLabel();
         }
         if (requestCode == 2) {
             // The more-filter result replaces the filters and reloads the list, but leaves the
@@ -352,4 +352,17 @@
             getContentData();
         }
     }
+
+    /**
+     * Shows the work city name of the current filters on the area label, or "区域选择" when the
+     * filters carry no city name. Leaves the label untouched while no filters are known yet.
+     */
+    private void updateHopeJobCityAreaLabel() {
+        if (mEntRequestParams == null)
+            return;
+        if (!AppTextHelper.isEmpty(mEntRequestParams.getWorkCityName()))
+            mTvHopeJobCityArea.setText(mEntRequestParams.getWorkCityName());
+        else
+            mTvHopeJobCityArea.setText("区域选择");
+    }
 }
